When a hotel has neither complex items nor service items, the facilities block still shows its outer title and padding with nothing underneath, which looks like content that failed to load. The block should take up no visible space in that case and come back when later data does have items. Hosts that asked for the title to be hidden must never see it reappear.

setData clears mBodyLayout and builds whatever sections the hotel has, and a null or empty list skips its section. Nothing looks at the result once both lists have been considered. If both are skipped, the body ends with zero children while mTitleView and the padding of mServiceLayout stay as they were. The user gets a heading over blank space. HotelIntroduceActivity constructs the view and passes its bean straight to setData, so it relies on the view to cope with a hotel that lists nothing.

The fact I need is already at hand: setData uses mBodyLayout.getChildCount() to decide on the divider, so the same count after both sections have been handled says whether there is anything to show. I prefer that to testing the two lists again, because it follows what was really built and stays right if another kind of section is added. The new updateContentVisibility runs as the last step of setData, and it has to set VISIBLE as well as GONE, since setData can be called again on the same view with different data.

One simple option is to call setVisibility on the whole view, but that property belongs to the host, and a rebind would then turn a view visible that the host had hidden for its own reasons. So I only switch the inner pieces. mServiceLayout carries the padding, and by the existing comment on hideTitleView it surrounds the sections, so making it GONE should collapse both. The title is probably inside it too, but I set mTitleView explicitly so the outcome does not depend on that nesting.

Setting the title explicitly brings one trap. hideTitleView currently just sets GONE, and a later setData with items would undo that if it blindly restored VISIBLE. The request therefore has to be remembered, which is what mTitleHidden is for. With it the order of the calls does not matter: hideTitleView before setData is respected through the flag, and hideTitleView afterwards still hides the title at once. Until setData is first called, the view looks as it does today.

Take complexItems null and serviceItems empty. Today the body has 0 children and the title stays visible; with the new step both mServiceLayout and mTitleView become GONE. Bind the same view again with three service items: the body has 1 child, mServiceLayout is VISIBLE, and the title is VISIBLE unless hideTitleView was called, in which case it stays GONE. A hotel with items in a freshly created view looks the same as now. A test should pin down the empty case, the move from empty to filled and back, and the filled case with hideTitleView called before and after setData. It should also check that the visibility a host sets on the view itself is left alone.

@@ -29,6 +29,8 @@
     private TextView mTitleView;
     private LinearLayout mBodyLayout;
     private LinearLayout mServiceLayout;
+    // Set once the host asks for no title, so that a later setData does not bring it back.
+    private boolean mTitleHidden;
 
     public IntroduceServiceView(Context context) {
         this(context, null);
@@ -53,16 +55,19 @@
     }
 
     /**
-     * Hides the title and zeroes the service layout's padding so the sections sit flush.
+     * Hides the title and zeroes the service layout's padding so the sections sit flush. The title
+     * stays hidden across later calls to setData.
      */
     public void hideTitleView() {
+        mTitleHidden = true;
         mTitleView.setVisibility(GONE);
         mServiceLayout.setPadding(0, 0, 0, 0);
     }
 
     /**
      * Rebuilds from scratch each time. hotelDetail.hotelVO.hotelInfo must be non-null, and a null
-     * or empty list simply skips its section.
+     * or empty list simply skips its section. When both sections are skipped, the title and the
+     * padding are hidden as well, until a later call brings items.
      */
     public void setData(HotelDetailBean hotelDetail) {
         mBodyLayout.removeAllViews();
@@ -79,6 +84,17 @@
             }
             addChildView(R.drawable.introduce_manager, "服务项目", hotelDetail.hotelVO.hotelInfo.serviceItems);
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the title and the service layout only when at least one section was built. The
+     * visibility of this view itself is left to the host.
+     */
+    private void updateContentVisibility() {
+        boolean hasSection = mBodyLayout.getChildCount() > 0;
+        mServiceLayout.setVisibility(hasSection ? VISIBLE : GONE);
+        mTitleView.setVisibility(hasSection && !mTitleHidden ? VISIBLE : GONE);
     }
 
     private void addChildView(int iconRes, String title, List<HotelDetailBean.ServiceItem> serviceItems) {
